Anime covers from the IMDB source show up blurry. The cover is just the small thumbnail URL copied over, even though the suggestion thumbnails on the same page are already switched to the larger size. The cover should use that same larger size whenever the thumbnail URL allows it.

Today getDetails builds each suggestion thumbnail by chaining three StringsKt.replace calls on the image URL. Those calls swap "89,132" for "202,300", "UX89" for "UX202" and "UY132" for "UY300", which gets a bigger image. A few lines later the cover is set with anime.setCover(anime.getThumbUrl()), so it keeps whatever small size the thumbnail had. The cover is shown much larger than a thumbnail, so it is exactly the image that needs the upscale. Right now it is the one image that doesn't get it.

I want the same token swap in both places, not a second copy of the chained replace expression. So I move the swap into a private static helper, enlargeImageUrl, and call it for the suggestion thumbnails and for the cover. The token mapping stays exactly as it is. Inventing larger sizes just for covers would be a guess about what the image host serves, and the existing mapping is known to work for suggestions.

The swap is idempotent. A thumbnail that already holds "UX202" or "202,300" contains none of the small tokens, so it passes through unchanged. That covers an Anime that came from a suggestion and already carries an enlarged thumbUrl. A URL with none of the tokens also comes back as-is, so the cover never gets worse than before. StringsKt.replace does not accept null, and getThumbUrl may be null. In that case I pass null to setCover just as today. Otherwise the exception would be caught and the rating would never be set. The comment on the cover line has to change, since it currently says the cover reuses the thumbnail URL.

As an example, take a thumbUrl ending in "_V1_UX89_CR0,0,89,132_AL_.jpg". Today the cover ends in exactly that. With the helper, the cover ends in "_V1_UX202_CR0,0,202,300_AL_.jpg". A thumbUrl ending in "_V1_UY300_.jpg" gives that same cover before and after. A test should pin down both cases, plus the null thumbnail. It should also check that suggestion thumbnails come out the same as they do today.

@@ -68,16 +68,16 @@
                 String title = item.text();
                 String image = item.selectFirst("img").attr("src");
                 Intrinsics.checkNotNullExpressionValue(image, "it.selectFirst(\"img\").attr(\"src\")");
-                // Swaps small size tokens for larger ones to get a bigger thumbnail, e.g. "UX89"
-                // becomes "UX202" and "89,132" becomes "202,300".
-                String thumbnail = StringsKt.replace(StringsKt.replace(StringsKt.replace(image, "89,132", "202,300", false), "UX89", "UX202", false), "UY132", "UY300", false);
+                String thumbnail = enlargeImageUrl(image);
                 Intrinsics.checkNotNullExpressionValue(title, "title");
                 AnimeSource animeSource = AnimeSource.IMDB;
                 arrayList.add(new Anime(url, title, thumbnail, true, "", "", 0, "", "", "", "", "", "", true, "", "", "", new ArrayList<>(), new ArrayList<>(), "", new ArrayList<>(), new ArrayList<>(), animeSource));
             }
             anime.setSuggestions(arrayList);
-            // The cover reuses the thumbnail URL the Anime already had.
-            anime.setCover(anime.getThumbUrl());
+            // The cover is the Anime's thumbnail URL enlarged the same way as the suggestion
+            // thumbnails; a missing thumbnail leaves the cover null.
+            String thumbUrl = anime.getThumbUrl();
+            anime.setCover(thumbUrl == null ? null : enlargeImageUrl(thumbUrl));
             String ratings = document.selectFirst("div#ratings-bar").toString();
             Intrinsics.checkNotNullExpressionValue(ratings, "document.selectFirst(\"div#ratings-bar\").toString()");
             // The rating is the text that follows a <br> tag in the ratings bar's HTML, up to the
@@ -87,6 +87,12 @@
             ErrorLogger.log(e);
         }
         return anime;
+    }
+
+    // Swaps small size tokens for larger ones to get a bigger image, e.g. "UX89" becomes "UX202"
+    // and "89,132" becomes "202,300". URLs without those tokens come back unchanged.
+    private static String enlargeImageUrl(String url) {
+        return StringsKt.replace(StringsKt.replace(StringsKt.replace(url, "89,132", "202,300", false), "UX89", "UX202", false), "UY132", "UY300", false);
     }
 
     @Override
